A team's aggregate, match and shootout figures all read 0 when the feed leaves them out, so a missing shootout looks like a 0-0 one. Nothing on a team says how it stands against its opponent either, so each screen has to weigh the figures itself.

Let a team report which of these three figures it was given, and its outcome against an opponent, both for the match and for the whole tie, including whether a shootout settled it. The existing score getters must still return 0 for missing figures. A figure never supplied may be omitted when a team is serialized.

The three figures I care about, aggregateScore, score and shootoutScore, are plain int fields that Gson fills from aggregate_score, score and shootout_score. A Java int cannot be empty, so when a key is absent the field keeps its default of 0. The comment above the fields says as much. The getters then hand that 0 on, and nobody downstream can tell whether the feed said zero or said nothing.

That matters as soon as someone wants to know who won. A shootout reading 0 on both sides is either not played, not yet started or not sent. Worse, if only one side carries the figure, say 4 against a missing key, the present fields read 4 against 0 and look like a decisive shootout. Any rule built on those ints has to guess.

The second gap is that the rule does not live anywhere on the team. The class holds every number needed to say how one side stands against the other, yet offers only the numbers. The match details fragment takes its first team from a list and passes ids and stats along to its tabs, so two Team objects are already at hand together there. A method that takes the opponent fits that shape well.

For presence, I box the three fields as Integer. Gson leaves a boxed field null when the key is missing, which is exactly the distinction I need. The public getters keep their int return type and go through a small orZero helper, so a missing figure still comes back as 0 from getScore, getAggregateScore and getShootoutScore. Returning the boxed field directly from an int method would throw on null, so the helper is not optional.

I considered keeping the ints and starting them at -1 as a marker. That would leak -1 into any JSON written from a Team, and each getter would need to translate it back anyway. Separate boolean flags would not work with field-based reading, because Gson does not call the setters and nothing would turn the flags on. Null is the only marker that needs no extra machinery.

There is one side effect of boxing. With its default settings Gson writes an unset int as 0 but skips a null field, so a Team that never received a shootout figure no longer gains a zero when it is serialized. Reading such JSON back gives the same getter values as before, so I accept it, and it is arguably more faithful to what the feed said. Whether anything in the program writes a Team out at all still has to be checked.

For the result itself I separate two questions that are easy to blur: who won this match, and who is ahead in the tie. In a second leg they can differ. Suppose this side has score 1 and aggregate 1, and the opponent has score 0 and aggregate 1, with no shootout figures. The present code yields only those numbers. With the new methods getMatchOutcome gives WIN, while getTieOutcome gives DRAW because the aggregate is level. Folding both into one answer would be wrong for one of the two readers.

The order inside getTieOutcome is shootout, then aggregate, then match score. A shootout goes first because it exists to break whatever else is level, and in a second leg the match score need not be level when it happens. Take score 1, aggregate 2, shootout 3 against score 0, aggregate 2, shootout 4. The match outcome is WIN, yet the tie outcome is LOSS, and isSettledByShootout is true so a screen can label it.

A shootout counts only when both sides report it and the numbers differ. If a feed sends 0 and 0 for every ordinary match, the pair is ignored and the next figure decides. The same happens for 3 and 3 while kicks are still being taken. I compare through the int getters there on purpose: using the not-equal operator on two Integer fields compares references, which can call equal values different once they fall outside the small cached range.

The aggregate needs a similar guard. A feed may well send aggregate_score as 0 for a single match, and I cannot rule that out from the field alone. An aggregate that includes this match can never be lower than this match's own score, so hasUsableAggregate requires it to be reported and at least getScore. With scores 2 and 1 and aggregates 0 and 0, neither side passes, and the tie falls back to the match score, giving WIN rather than a false DRAW. This assumes the feed counts the current match in the aggregate, which is probably so but worth confirming against real data.

When either side has no match score, getMatchOutcome returns UNKNOWN instead of DRAW. Today two teams without a score key both read 0 and would compare as level. A fixture that has not kicked off is the likely case, and a screen can now leave the result blank. A reported 0 on both sides still gives DRAW, so a real goalless match is not lost.

I leave awayScore as an int. Its name could mean goals away from home, and an away goals rule could then break a level aggregate, but such rules vary by competition and nothing on the team says whether one applies. So a tie level on aggregate with no decisive shootout stays DRAW, and the method comment says so. The outcomes also describe the figures as they stand, so a caller showing a live match has to combine them with the match state.

The setters keep their int parameters and their bodies, since assigning an int to an Integer field boxes it. One consequence deserves a comment: calling setScore with 0 marks the score as reported. That is the sensible reading, because a caller who sets a figure is stating it, but it would surprise someone who uses 0 to mean unset.

Tests should read small JSON objects through Gson rather than rely on setters, as absence is the whole point. They should pin that a missing key and an explicit null both give 0 from the getter and false from the matching has method, while an explicit 0 gives true. On outcomes they should cover the level aggregate with a won match, the lost shootout after a won match, a one-sided shootout figure being ignored, and zero aggregates beside real scores. Swapping the two teams should always turn WIN into LOSS and leave DRAW and UNKNOWN alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one team's side of a match as Gson reads it from JSON: scores, names, formation, stats,
- * players and support staff. Most accessors return fields as stored; the three name getters add
+ * players and support staff. Most accessors return fields as stored. The aggregate, match and
+ * shootout score getters give 0 for a figure the feed left out, and the outcome methods weigh those
+ * figures against an opposing Team. The three name getters add
  * fallbacks, and only getName decodes HTML and then applies ApplicationUtils.decodeString. Because
  * getDisplayName and getShortName fall back to the raw name field, the same team can show decoded
  * text through one getter and undecoded text through another.
@@ -19,12 +21,24 @@
 public class Team {
 
     /**
-     * aggregate_score, away_score, score and shootout_score are separate ints that Gson fills
-     * directly. None is derived from another, and an absent key reads 0.
+     * How one side stands against the other. UNKNOWN means there was no pair of figures to
+     * compare, which is not the same as a goalless DRAW.
+     */
+    public enum Outcome {
+        WIN,
+        DRAW,
+        LOSS,
+        UNKNOWN
+    }
+
+    /**
+     * aggregate_score, score and shootout_score are boxed so that a key the feed leaves out stays
+     * null and can be told from a reported 0. Their getters still give 0 for null. away_score is a
+     * plain int, so an absent key reads 0. None of the four is derived from another.
      */
     @SerializedName("aggregate_score")
     @Expose
-    private int aggregateScore;
+    private Integer aggregateScore;
     @SerializedName("away_score")
     @Expose
     private int awayScore;
@@ -55,10 +69,10 @@
     private String name;
     @SerializedName("score")
     @Expose
-    private int score;
+    private Integer score;
     @SerializedName("shootout_score")
     @Expose
-    private int shootoutScore;
+    private Integer shootoutScore;
     @SerializedName("short_name")
     @Expose
     private String shortName;
@@ -76,8 +90,11 @@
     @Expose
     private List<Player> players = null;
 
+    /**
+     * Gives 0 when no aggregate was reported; hasAggregateScore tells the two apart.
+     */
     public int getAggregateScore() {
-        return aggregateScore;
+        return orZero(aggregateScore);
     }
 
     public int getAwayScore() {
@@ -113,6 +130,18 @@
     }
 
     /**
+     * Compares the score of this match alone, without aggregate or shootout. UNKNOWN if either
+     * side has no reported score. The figures are taken as they stand, so during a live match this
+     * is the current state and not a final result.
+     */
+    public Outcome getMatchOutcome(Team opponent) {
+        if (!hasScore() || !opponent.hasScore()) {
+            return Outcome.UNKNOWN;
+        }
+        return outcomeOf(score, opponent.score);
+    }
+
+    /**
      * Html.fromHtml first turns markup and entities into text, e.g. "A &amp; B" becomes "A & B".
      * ApplicationUtils.decodeString then runs on the result. A null or "" name is returned
      * unchanged.
@@ -129,12 +158,18 @@
         return players;
     }
 
+    /**
+     * Gives 0 when no score was reported; hasScore tells the two apart.
+     */
     public int getScore() {
-        return score;
-    }
-
+        return orZero(score);
+    }
+
+    /**
+     * Gives 0 when no shootout was reported; hasShootoutScore tells the two apart.
+     */
     public int getShootoutScore() {
-        return shootoutScore;
+        return orZero(shootoutScore);
     }
 
     /**
@@ -159,6 +194,33 @@
     }
 
     /**
+     * Compares the whole tie: a decisive shootout first, then the aggregate, then the score of
+     * this match. A level aggregate gives DRAW even if this match was won. No away goals rule is
+     * applied, since nothing here says whether the competition uses one.
+     */
+    public Outcome getTieOutcome(Team opponent) {
+        if (isSettledByShootout(opponent)) {
+            return outcomeOf(shootoutScore, opponent.shootoutScore);
+        }
+        if (hasUsableAggregate() && opponent.hasUsableAggregate()) {
+            return outcomeOf(aggregateScore, opponent.aggregateScore);
+        }
+        return getMatchOutcome(opponent);
+    }
+
+    public boolean hasAggregateScore() {
+        return aggregateScore != null;
+    }
+
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    public boolean hasShootoutScore() {
+        return shootoutScore != null;
+    }
+
+    /**
      * The home flag is independent of the score fields, so callers must decide which score belongs
      * to the home side.
      */
@@ -166,6 +228,18 @@
         return isHomeTeam;
     }
 
+    /**
+     * True only if both sides report a shootout figure and the two differ. Equal figures, such as
+     * 0 and 0 for a match without a shootout, settle nothing.
+     */
+    public boolean isSettledByShootout(Team opponent) {
+        return hasShootoutScore() && opponent.hasShootoutScore()
+                && getShootoutScore() != opponent.getShootoutScore();
+    }
+
+    /**
+     * The aggregate counts as reported from here on, even when it is 0.
+     */
     public void setAggregateScore(int aggregateScore) {
         this.aggregateScore = aggregateScore;
     }
@@ -206,10 +280,16 @@
         this.players = players;
     }
 
+    /**
+     * The score counts as reported from here on, even when it is 0.
+     */
     public void setScore(int score) {
         this.score = score;
     }
 
+    /**
+     * The shootout counts as reported from here on, even when it is 0.
+     */
     public void setShootoutScore(int shootoutScore) {
         this.shootoutScore = shootoutScore;
     }
@@ -225,4 +305,26 @@
     public void setSupportStaff(List<SupportStaff> supportStaff) {
         this.supportStaff = supportStaff;
     }
+
+    /**
+     * An aggregate includes this match, so one below the match score is a filler value, e.g. 0
+     * for a single match that ended 2-1, and must not decide the tie.
+     */
+    private boolean hasUsableAggregate() {
+        return hasAggregateScore() && getAggregateScore() >= getScore();
+    }
+
+    private static Outcome outcomeOf(int own, int other) {
+        if (own > other) {
+            return Outcome.WIN;
+        }
+        if (own < other) {
+            return Outcome.LOSS;
+        }
+        return Outcome.DRAW;
+    }
+
+    private static int orZero(Integer figure) {
+        return figure != null ? figure : 0;
+    }
 }
